When a radio channel is started, the task only checks that the channel list is non-empty before sending PLAY to the music service and opening the home page. A list whose entries have no stream URL, or contain null entries, still counts as playable. Playback then starts with nothing usable, or the logging loop crashes on a null entry. The check should happen on the worker thread and count only channels with a non-blank stream URL. If none qualify, the user should get the existing "SERVER URL PROBLEM" alert. Cancelling the loading dialog should also stop the task.

Today doInBackground sets the RETRIVE_DONE action on the shared service intent, calls startService and returns null. The worker thread does nothing else. All the decisions happen in onPostExecute on the UI thread. There the only test is `songList != null && songList.size() > 0`. If it passes, the intent gets the PLAY action and is sent again, a loop prints every entry's URL, and MainHomePage is started with the language id, name and duration.

That test is weaker than it looks. The size check says nothing about whether any entry can be streamed. An entry whose getUrl() returns null or only whitespace still counts, so PLAY goes out and the home page opens for a channel list that cannot play. A null element is worse: `songList.get(i).getUrl()` in the logging loop throws a NullPointerException on the UI thread. That happens after PLAY has already been sent and before the activity is started.

I want the worker thread to do real work here. It should walk the list, keep the usable stream URLs, and hand that list to onPostExecute. AsyncTask already has a channel for this: the result type. So I change the class to extend `AsyncTask<Void, Void, List<String>>`. doInBackground then returns the playable URLs and onPostExecute receives them. The other option would be a second field filled from the background thread. That would put shared state between threads next to isDialogCancled for no gain, because the framework already hands the result across safely.

Deciding whether one entry is playable goes in a small private helper. It takes a RadioDto and returns the trimmed URL, or null when the entry itself is null, its URL is null, or the trimmed URL has length zero. Returning the trimmed string instead of a boolean lets the loop collect and clean the value in one step. The trimming also means stray spaces around a URL from the server do not end up in what is logged.

onPostExecute then uses the result in place of the raw list. The condition becomes `playableUrls != null && playableUrls.size() > 0`, and the logging loop prints the collected strings. Everything else in that branch stays as it is: the PLAY action string, the startService call, the local MainHomePage intent with its "languageid", "name" and "radio" extras, and startActivity. The else branch is untouched too. The title "SERVER URL PROBLEM", the message "Can't Process ", the icon and the Ok button that casts the context to Activity and finishes it all stay the same. The only change is that this alert now also appears when the list is non-empty but holds nothing playable. That matches what the alert's title already claims.

Cancellation is the second part of the same job. Right now cancelling the dialog only sets isDialogCancled. The task carries on, and onPostExecute quietly does nothing. Since the worker now loops over the list, it should be able to stop early. The dialog's onCancel listener will call `FmChnlAsyncTask.this.cancel(false)` as well as setting the flag, and the loop checks isCancelled() on each pass. I qualify the call with the outer class name so it cannot be read as something on the listener. I pass false because nothing on the worker thread blocks, so there is nothing to interrupt.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The existing `if (!isDialogCancled)` gate stays; it is harmless and protects the case where the flag is set right after the background work finishes. I also override onCancelled() to dismiss mdialog if it is still showing. A dialog cancel already dismisses itself. But if something else cancels the task, for example a caller keeping a reference like the one RadioPlayerActivity holds in mFmChnlAsnc, the translucent dialog would otherwise stay on screen with nothing left to close it. The null check on mdialog covers a cancel before onPreExecute has run. I use the no-argument onCancelled because it works on every API level and the default onCancelled(result) forwards to it.

Within doInBackground, a null songList returns an empty list straight away, so onPostExecute sees size zero and shows the alert, as it does for null today. The RETRIVE_DONE startService call stays first and unchanged. So the comment that startService only queues a request, and that no data is fetched on that thread, stays true. Checking the list in memory is not fetching. I put a short comment under it to say the playability check happens here.

The signature change matters to callers only if they used the generic result type. RadioPlayerActivity builds the task with its usual five arguments, and the test calls `new FmChnlAsyncTask(host, two, "1", "One", "60").execute()`. Both still compile, because the constructor is unchanged and execute() takes Void varargs as before. The test list `two` probably has two entries with real URLs. If so, it still gets PLAY and MainHomePage with languageid "1", name "One" and radio "60". That is worth confirming against the test's fixture.

Two examples show the difference. Take a list of two entries, one with a null URL and one whose URL is three spaces. Today size() is 2, so PLAY is sent, the loop prints "Song isnull" and "Song is   ", and MainHomePage opens. With the new lines both entries fail the helper, the result list is empty, and the user sees the "SERVER URL PROBLEM" alert with no PLAY and no activity start. Now take a list of a null element followed by an entry whose URL has a leading and a trailing space. Today PLAY is sent and then the loop throws on the null element, so MainHomePage never opens. With the new lines the null is skipped, the second URL is kept trimmed, PLAY is sent, the loop prints that one trimmed URL after "Song is", and the home page opens.

One detail a caller could notice is the stdout output. It now lists only playable URLs, trimmed, not every raw entry. Nothing appears to parse it, but I mention it so the change is complete.

The class header comment describes the flow and says a null or empty list shows the alert. I update it to say that the worker thread decides which channels are playable, that a list with no playable channel also triggers the alert, and that cancelling the dialog cancels the task. I also need one new import, java.util.ArrayList, for the collected URLs. List is already imported.

A test should pin down four things. A list with only null or blank URLs must produce the alert and no PLAY start. A mixed list must still play and must not throw on a null element. The PLAY branch must still start MainHomePage with the same three extras. Cancelling the dialog must mean neither PLAY nor MainHomePage is started, and the dialog must not be left showing. The existing test's two-channel case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Starts playback of a radio channel list through MusicService, then opens MainHomePage with the
  * language, name and duration. A single service Intent is built in the constructor and sent twice:
  * once from the worker thread with the RETRIVE_DONE action, and once from onPostExecute with the
- * PLAY action. The dialog's cancel flag gates everything in onPostExecute. A null or empty song
- * list shows an alert whose button closes the calling activity.
+ * PLAY action. The worker thread also works out which channels carry a usable stream URL; only
+ * those count as playable. The dialog's cancel flag gates everything in onPostExecute, and
+ * cancelling the dialog also cancels the task. A null or empty song list, or one with no playable
+ * channel, shows an alert whose button closes the calling activity.
  */
 package com.zensarel.asynchtask;
 
@@ -24,9 +26,10 @@
 import com.brarelor.MainHomePage;
 import com.brarelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FmChnlAsyncTask extends AsyncTask<Void, Void, Void> {
+public class FmChnlAsyncTask extends AsyncTask<Void, Void, List<String>> {
 	NetworkManager manager;
 	InitialRequestResponseDto responseDto;
 	/**
@@ -69,29 +72,65 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isDialogCancled = true;
+				// Stop checking the channel list as soon as the user backs out.
+				FmChnlAsyncTask.this.cancel(false);
 			}
 		});
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected List<String> doInBackground(Void... params) {
 		intent.setAction("com.zensarel.musicplayer.action.RETRIVE_DONE");
 		// startService only queues a request to the service and returns quickly; no data is
 		// fetched on this thread.
 		context.startService(intent);
-		return null;
+		// Work out which channels can actually be streamed here, off the UI thread, so that
+		// onPostExecute only has to act on the result.
+		List<String> playableUrls = new ArrayList<String>();
+		if (songList == null) {
+			return playableUrls;
+		}
+		for (int i = 0; i < songList.size(); i++) {
+			if (isCancelled()) {
+				break;
+			}
+			String url = streamUrlOf(songList.get(i));
+			if (url != null) {
+				playableUrls.add(url);
+			}
+		}
+		return playableUrls;
+	}
+
+	/**
+	 * Returns the trimmed stream URL of a channel, or null when the entry is missing or has no
+	 * usable URL and so cannot be played.
+	 */
+	private String streamUrlOf(RadioDto radio) {
+		if (radio == null) {
+			return null;
+		}
+		String url = radio.getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(List<String> playableUrls) {
+		super.onPostExecute(playableUrls);
 		if (!isDialogCancled) {
 			mdialog.dismiss();
-			if (songList != null && songList.size() > 0) {
+			if (playableUrls != null && playableUrls.size() > 0) {
 				intent.setAction("com.example.android.musicplayer.action.PLAY");
 				context.startService(intent);
-				for (int i = 0; i < songList.size(); i++) {
-					String song = songList.get(i).getUrl();
+				for (int i = 0; i < playableUrls.size(); i++) {
+					String song = playableUrls.get(i);
 					System.out.println("Song is" + song);
 				}
 				// This local Intent shadows the service Intent field, so the activity extras never
@@ -127,4 +166,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A dialog cancel already dismisses the dialog; make sure it is gone when the task was
+		// cancelled some other way, since onPostExecute will not run to dismiss it.
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+	}
 }
